Leaving producer mode with unsaved changes is only tested for the user who confirms. Nothing pins what happens when the question is closed without an answer. Cover that case too, so a stray back press can never silently cost someone their changes.

The existing case for leaving with changes ends on the confirmed path: once the question is accepted, the headset's `sound_effect` returns to "false" and `producer.isFinishing()` is true. That is only half of what the question is for. It exists so that someone can change their mind, and no assertion here says that the activity survives when nobody confirms.

I want a separate test rather than more steps in the confirming one. The two outcomes are opposite, so a failure should say by its name which one broke. The setup is the same route: open producer mode from the presets screen, go to the concert hall page, switch the effect on and wait until the headset holds "true". From there I press back and call `dismiss()` on the latest alert dialog. I choose that over clicking a negative button because it relies on no view id, and it stands for any closing that gives no answer. The only extra import is `assertFalse`.

Take an app that finishes the activity whenever the dialog closes. The confirming test still passes, since it expects `isFinishing()` to be true anyway. The new test fails at `assertFalse(producer.isFinishing())`. Likewise, if closing the question put `sound_effect` straight back to "false", the confirming test would accept that value, while the new one expects "true".

One more thing is worth pinning: a dismissed question must not count as permission for the next back press. So the test presses back a second time and requires the latest dialog to be showing. The first dialog is already dismissed by then, so it cannot satisfy that check by itself. One limit remains: the headset value is read right after the dismissal, and the headset probably receives changes asynchronously, so a late reset could slip past. I accept that, because the finishing check and the second question still cover the main risk.

@@ -1,6 +1,7 @@
 package com.rennobex.parrotaudiosuite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,4 +218,23 @@
         // Confirming both undoes the effect on the headset and finishes producer mode.
         assertTrue(producer.isFinishing());
     }
+
+    @Test
+    public void dismissingTheQuestionStaysInProducerMode() {
+        MainActivity main = Flow.main(PLAYING);
+        HeadsetStandIn headset = Flow.headset;
+        MyPresetsActivity my = Flow.drawer(main, 2, MyPresetsActivity.class);
+        my.findViewById(R.id.addMyPreset).performClick();
+        ProducerModeActivity producer = Flow.follow(my, ProducerModeActivity.class);
+        toConcertHall(producer);
+        producer.findViewById(R.id.toggleEQ).performClick();
+        TestHost.waitFor(() -> "true".equals(headset.get("sound_effect")), 10000);
+        producer.onBackPressed();
+        // Closing the question without an answer keeps both the screen and the change.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(producer.isFinishing());
+        assertEquals("true", headset.get("sound_effect"));
+        producer.onBackPressed(); // the change is still unsaved, so the question comes again
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
